The papers list always shows its tests in one fixed order, and a long press on a row does nothing. Someone preparing for one or two tests has to find them among all the others on every visit.

Let a long press pin a test to the top of this list, and a second long press unpin it. Pins must survive an app restart. Within the pinned and unpinned groups the present order stays, and with no pins the list looks as it does today. A long press should give a vibration and must not also open the test.

The papers page builds its list once, in onViewCreated, from Test.values() filtered down to the tests for which Test.getPapers is not empty. The order is therefore whatever order values() gives, and nothing the user does can change it. The long-press callback is already wired into TestsAdapter, but onTestLongClicked only returns false under a comment saying that papers do not need the option. So the gesture reaches this class and is dropped, which makes it the natural place to hang pinning on.

I want the pin to be a property of this page, not of Test or of the adapter. TestsAdapter takes flags such as drawInBottomSheet and drawInPapersList, so it evidently serves other lists too, and those should not start reordering themselves. Keeping the pins here means that the adapter still receives a plain list of tests and needs no knowledge of why they are in that order.

For the ordering I sort the filtered list by whether each test's name is in the pinned set, with the pinned ones first. Kotlin's sortedByDescending is stable, so tests with the same answer keep the order they had after the filter. That gives both groups the existing order without a second sort key, and with an empty pinned set every test compares equal, so the result is exactly today's list. Ordering pins by when they were made would need a stored sequence instead of a set, and I see no need for that with a handful of pins.

Take four tests with papers, A, B, C and D, in that order. Today a long press on C returns false and the list stays A, B, C, D. With the change, the same press stores C and the list becomes C, A, B, D. A long press on A then gives A, C, B, D, because both are pinned and A is declared before C. Another long press on C removes its pin and gives A, B, C, D, with only A still pinned.

Pins have to outlive the process, so saved instance state is not enough, and I use a small SharedPreferences file holding a string set. I store Test names rather than ordinals, because inserting a new test would shift ordinals and silently move a pin to a different test. If a test is ever renamed, its old name simply matches nothing and that pin is lost, which is harmless. A pinned test whose papers disappear is still filtered out first, so a pin can never bring back an empty row. The set that getStringSet returns must not be modified, so the toggle builds a new set with plus or minus and stores that one. Writing with apply is sufficient, since the in-memory value changes at once and the rebuild that follows already reads the new pins.

To refresh the list I move the adapter construction into its own function, showTests, which onViewCreated calls after binding and the long press calls after storing. The binding has to come first now, because showTests assigns the adapter to testsRecycler. Calling notifyDataSetChanged on the existing adapter would be lighter, but it only helps if the adapter's list can be swapped, and its constructor is the only way of passing tests that this class uses. Rebuilding is cheap for a list of this size. A fresh adapter probably also puts the list back at its start, which suits pinning, because the row that was just pinned is then in view.

The return value matters as much as the reordering. With false, Android treats the long press as unhandled, so lifting the finger can still count as a click and open the papers through onTestClicked. Returning true consumes the gesture. Android normally vibrates the pressed view after a handled long press, but here that row is already detached by the time the callback returns, because the adapter has been replaced. I therefore ask testsRecycler, which stays attached, for the haptic feedback.

One limit is worth stating. Pinning the test that is already first changes nothing on screen, so the vibration is the only sign that it worked. A pin marker on the row belongs in the adapter and its layout, and a text message would need a new string resource, so I leave both for later. Callers are unaffected: MainPagerAdapter obtains the page through newInstance(), which keeps its signature.

A test should pin down the order with no pins, with one pin and with two pins made in reverse order. It should also check that a second long press restores the earlier order, that the callback returns true, and that a recreated fragment still shows the pinned test first. A stored name that matches no test should leave the list as it is.

@@ -4,10 +4,15 @@
  * and wires a TestsAdapter whose callbacks point back here, and onResume refreshes the activity's
  * title bar. The host must be MainActivity, because both the title update and the click handler
  * cast requireActivity() to it.
+ *
+ * A long press pins a test to the top of the list, or unpins it again. Pins are stored by test
+ * name in SharedPreferences, so they survive a restart of the app.
  */
 package com.my.jump.lab.presentation.ui.menu
 
+import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,9 @@
     private lateinit var adapter: TestsAdapter
 
     companion object {
+        private const val PINS_PREFERENCES = "papers_pins"
+        private const val KEY_PINNED_TESTS = "pinned_tests"
+
         fun newInstance() = PapersFragment()
     }
 
@@ -40,18 +48,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view was already inflated in onCreateView, so the binding is attached to it here
+        // instead of inflating again.
+        fragmentTestsBinding = FragmentTestsBinding.bind(view)
+        showTests()
+    }
+
+    private fun pinPreferences() =
+        requireContext().getSharedPreferences(PINS_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun pinnedTestNames(): Set<String> =
+        pinPreferences().getStringSet(KEY_PINNED_TESTS, emptySet()).orEmpty()
+
+    /**
+     * Fills the list with a new adapter, pinned tests first. Called again after each pin change.
+     */
+    private fun showTests() {
+        val pinnedNames = pinnedTestNames()
         // Tests whose paper list is empty are filtered out, so every row leads to at least one
         // paper; the two flags mark this as the papers list rather than a bottom-sheet list.
+        // The sort is stable, so pinned and unpinned tests each keep their usual order.
         adapter = TestsAdapter(
-            tests = Test.values().filter { Test.getPapers(it).isNotEmpty() },
+            tests = Test.values()
+                .filter { Test.getPapers(it).isNotEmpty() }
+                .sortedByDescending { it.name in pinnedNames },
             ::onTestClicked,
             ::onTestLongClicked,
             drawInBottomSheet = false,
             drawInPapersList = true,
         )
-        // The view was already inflated in onCreateView, so the binding is attached to it here
-        // instead of inflating again.
-        fragmentTestsBinding = FragmentTestsBinding.bind(view)
         fragmentTestsBinding.testsRecycler.adapter = adapter
 
     }
@@ -73,11 +98,21 @@
     }
 
     /**
-     * Returning false leaves the long press unconsumed.
+     * Pins the test, or unpins it if it is pinned already, and refreshes the list. Returning true
+     * consumes the long press, so lifting the finger does not also open the test.
      */
     private fun onTestLongClicked(longClickedTest: Test): Boolean {
-        // Not required option for papers, do nothing
-        return false
+        val testName = longClickedTest.name
+        val pinnedNames = pinnedTestNames()
+        // The set read from SharedPreferences must not be modified, so a new one is stored.
+        val updatedNames =
+            if (testName in pinnedNames) pinnedNames - testName else pinnedNames + testName
+        pinPreferences().edit().putStringSet(KEY_PINNED_TESTS, updatedNames).apply()
+        showTests()
+        // The pressed row is detached once the adapter is replaced, so the list vibrates instead.
+        fragmentTestsBinding.testsRecycler
+            .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return true
     }
 
 }
